The driver list screen gives no diagnostics when the score lookups go wrong. If a request for one driver fails with an IOException, that row silently keeps its placeholder and nothing records it. A null or unparsable reply only shows a generic toast that does not say which row failed. A single lookup that fails, or that is dropped after the user backs out, leaves no trace either. Failures should be logged with enough context to tell the cases apart, such as which row, what kind of failure and how many failed. National ID numbers and the request URL must stay out of the log.

The screen runs two kinds of network work. JsrThread performs one lookup after a tap. JsrAllJfThread walks adapter.datas and fetches a score line for every row. Neither of them records anything. In JsrAllJfThread the IOException catch is empty, so a failed request sends no message and the row keeps whatever jfinfo it had. After a fresh reload that is the single space put in by JsrListTask. A null reply and a reply that JsonUtil cannot turn into a JfEntity both give arg1 0. That reaches jsrinfohandle as an identical "数据获取失败" toast, which says nothing about which row or which kind of failure. A parsed reply that is unsuccessful, or whose info has fewer than five colon-separated fields, shows "未查询到计分情况", and nothing tells these two causes apart.

JsrThread has the same blind spots. A blank reply and an IOException both end as arg1 0. When the user presses back, the onKeyListener nulls thread, and the check thread == Thread.currentThread() then quietly throws the result away.

I want android.util.Log with a single TAG constant on the activity. It is the platform's standard logger and adds no dependency, and the file imports nothing for logging today. Toasts are no substitute, because they already exist for the user and carry no detail. A field that remembers the last error would add state that no screen reads.

The values in the log matter. sfz is an identity number and dabh is a file number. The url built by MessageFormat contains both. So I log the loop index i as the row identifier, never sfz or the URL. For the "no score" branch I log jfentity.isSuccess() and the number of fields in info, or 0 when info is null, but not the info text itself. That is enough to tell a refused lookup from a badly shaped reply.

In JsrAllJfThread I add a failed counter. It goes up for a null reply, for an unparsable reply and for an IOException. After the loop a debug line reports the row count and the failures. Each IOException is logged as a warning with the exception attached, so the stack trace is kept. There is one more gap the summary can catch. JsrListTask replaces adapter.datas on every onResume and after every delete, while an earlier JsrAllJfThread may still be writing into the list it captured at the start. If list != adapter.datas when the loop ends, those score lines went into maps that are no longer displayed. A warning for that case shows that an overlapping reload happened.

In JsrThread the else branch logs an empty reply, the catch logs the exception, and a new else after the identity check logs at debug level that a cancelled lookup's result was dropped, together with its arg1. That branch only logs. The message is still not sent and isRuning is still left alone, as now.

Take two examples. Suppose the first row's reply parses with success true and info "a:b:c". Today the row shows "未查询到计分情况" and nothing is logged. Afterwards the row shows the same text, and an info line reports row 0 with success=true and 3 info fields. Now suppose the second row's request throws an IOException. Today it is swallowed and the row stays " ". Afterwards the row still stays " " and no message is sent, but a warning names row 1 and carries the exception. The summary then reads 2 rows, 1 failed.

Behaviour must not move. Every branch sets the same arg1, sends or skips the same message and writes the same jfinfo as before, and the toasts are untouched. The new lines read only the new failed counter and values already in scope: i, jfentity, list, adapter.datas, message.arg1 and the caught exception. The info null check in the no-score branch covers the case where getInfo() returns null there. A test should pin this down. With a stubbed HttpClientUtil that throws for one row and returns null for another, the rows' jfinfo values and the messages sent stay as they are today, and the failed count in the summary equals 2.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +51,8 @@
  *
  */
 public class JsrListActivity extends ListActivity {
+	private static final String TAG = "JsrListActivity";
+
 	/**
 	 * Row maps with keys id, sfz, dabh and jfinfo, read by position from clicks, the context menu
 	 * and the score thread. JsrListTask replaces the whole list on each reload.
@@ -316,13 +319,18 @@
 					message.setData(bundle);
 				} else {
 					message.arg1 = 0;
+					Log.w(TAG, "jf lookup returned an empty reply");
 				}
 			} catch (IOException e) {
 				message.arg1 = 0;
+				Log.w(TAG, "jf lookup request failed", e);
 			}
 			if (thread == Thread.currentThread()) {
 				message.sendToTarget();
 				isRuning = false;
+			} else {
+				Log.d(TAG, "jf lookup cancelled, result dropped (arg1="
+						+ message.arg1 + ")");
 			}
 		}
 	}
@@ -339,6 +347,8 @@
 				HashMap<String, Object> jsr;
 				String url, jsondata;
 				String sfz, dabh;
+				int failed = 0;
+				Log.d(TAG, "fetching jf for " + list.size() + " drivers");
 				for (int i = 0; i < list.size(); i++) {
 					jsr = list.get(i);
 					sfz = jsr.get("sfz").toString();
@@ -352,6 +362,8 @@
 						// arg1 0 and a failure toast for that row.
 						if (jsondata == null) {
 							message.arg1 = 0;
+							failed++;
+							Log.w(TAG, "jf reply for row " + i + " is null");
 						} else {
 							message.arg1 = 1;
 
@@ -360,6 +372,9 @@
 									JfEntity.class);
 							if (jfentity == null) {
 								message.arg1 = 0;
+								failed++;
+								Log.w(TAG, "jf reply for row " + i
+										+ " could not be parsed");
 							} else if (jfentity.isSuccess() && jfentity.getInfo() != null
 									&& jfentity.getInfo().split(":").length > 4) {
 								// For example, info "a:b:c:d:12,x" splits into five fields. Field
@@ -374,11 +389,24 @@
 								jsr.put("jfinfo", "本周期记 : " + fs + " 分");
 							} else {
 								jsr.put("jfinfo", "未查询到计分情况");
+								String rawinfo = jfentity.getInfo();
+								Log.i(TAG, "no jf score for row " + i + " (success="
+										+ jfentity.isSuccess() + ", info fields="
+										+ (rawinfo == null ? 0 : rawinfo.split(":").length)
+										+ ")");
 							}
 						}
 						message.sendToTarget();
 					} catch (IOException e) {
+						failed++;
+						Log.w(TAG, "jf request for row " + i
+								+ " failed, jfinfo left unchanged", e);
 					}
+				}
+				Log.d(TAG, "jf fetch finished: " + list.size() + " rows, "
+						+ failed + " failed");
+				if (list != adapter.datas) {
+					Log.w(TAG, "row list was replaced during jf fetch, results went to the old list");
 				}
 			}
 		}
